When the interstitial fails to load, the failure is reported to the open/exit listener and nothing else happens. The ad is only requested again after an ad has been closed, which cannot happen if none ever loaded. So one failed request early in a session, such as a no-fill or a brief network drop, means no open or exit ad for the rest of that session. Failed loads should be retried a few times with growing delays. The retries should stop after a successful load, when the ad is set up again, or when the helper is destroyed.

Today `initAdsPopupWithOpen` builds the `InterstitialAd`, attaches a listener and calls `loadAdsFull()` once. In the listener, `onAdFailedToLoad` only forwards `onLoad(false)`, and its own comment says nothing retries. The only other path that calls `loadAdsFull()` is the close handling in `onAdClosed` and `onAdLeftApplication`, and it runs only when no finish callback is pending. Both of those events need an ad that has been shown, and showing needs `isLoaded()` to be true. So if the first request fails, nothing ever brings the ad back. `checkAdsPopupLoaded()` stays false for the whole session, `showAdsFullOpenApp` does nothing, and `showAdsFullFinish` always falls through to `onFinish(true)`.

What I want is a small, bounded retry that lives inside this helper. The failure event is the natural trigger. I considered retrying on the next call to `checkAdsPopupLoaded()` or `showAdsFullOpenApp`. That would tie loading to when callers happen to ask, and exit checks come too late to be useful. Putting the retry in the listener keeps the rest of the class untouched. Every retry goes through `loadAdsFull()`, so its existing guards still apply: it does nothing without network, does nothing when the ad is null or already loaded, and posts to the main looper.

The retry needs a limit and some spacing, or a no-fill response would hammer the network. I will cap consecutive retries at `MAX_LOAD_RETRIES` (3). Each retry is delayed by `RETRY_DELAY_MS` (30000) times the current attempt number, so the gaps are 30, 60 and 90 seconds after each failure. The counter `loadRetryCount` goes back to 0 in `onAdLoaded`. That way a later failure, for example on the reload after a close, gets a fresh set of retries. It also goes back to 0 just before the first load in `initAdsPopupWithOpen`, so setting up a new ad never inherits an exhausted count from an earlier one.

The delayed work runs through a main-looper `Handler` held on the instance, with a single reusable `Runnable`. Before each new post, the pending one is removed with `removeCallbacks`, so at most one retry is ever queued. `onDestroy` removes it as well. After destroy, `interstitialAd` is null and the retry would do nothing anyway, but a queued callback would still keep the discarded instance alive until it ran. The `onDestroy` comment changes to mention the pending retry. The comment in `onAdFailedToLoad` changes too, since it would otherwise now be false.

Example: the first request returns no fill. Today the listener receives `onLoad(false)`, and the ad stays unloaded until the process dies. With the change, the listener still receives `onLoad(false)` at once, and a retry is scheduled 30 seconds later. If that retry also fails, the next one comes 60 seconds after that failure, then one more 90 seconds after the third failure. After the fourth failure in a row, retries stop. If the second attempt succeeds instead, `onLoad(true)` arrives, the counter returns to 0, and `checkAdsPopupLoadedFinish()` can now return true when `closeAppShowPopup` is 1.

A caller will notice one thing: the open/exit listener can now get more than one `onLoad` per setup, that is, several `onLoad(false)` calls followed possibly by an `onLoad(true)`. The listener can already receive later `onLoad` events today, from the reload after a close, so this is the same kind of event the contract already allows rather than a new one. The task does not mention it. The exit flow's calls to `checkAdsPopupLoadedFinish()` and `showAdsFullFinish` keep the same signatures and meaning. They simply find a loaded ad more often.

Edge cases. If a retry fires while the device is offline, `loadAdsFull()` returns early and no failure event follows. The chain then stops until something else triggers a load, which is acceptable because there is nothing useful to request offline. If a retry fires after the ad has already loaded through another path, the `isLoaded()` guard skips it. Listener callbacks and the handler both run on the main thread, so the counter needs no synchronisation. Calling `initAdsPopupWithOpen` twice leaves the old ad's listener attached to the old object. Its retries still go through the current `interstitialAd` field, so they only ever load the current ad.

A test should pin down the retry behaviour. Four straight failures should give exactly three delayed loads, with delays of 30000, 60000 and 90000 ms. A success in between should reset the counter. `onDestroy` should leave nothing queued. Running setup again after the retries are used up should allow three more retries.

@@ -38,6 +38,18 @@
     private AdsUtils.OnListenerAdsFinishApplication onListenerAdsFinishApplication;
     private AppConfig adsResponse;
     private Context context;
+    /** Consecutive failed loads are retried at most this many times. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsFull();
+        }
+    };
 
     public static AdsOpenExitUtils getInstance() {
         synchronized (AdsOpenExitUtils.class) {
@@ -68,6 +80,16 @@
             }
         });
 
+    }
+    /**
+     * Schedules another load after a failed one, up to MAX_LOAD_RETRIES times in a row. The
+     * count is reset by a successful load and when the ad is set up again.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
     }
     /**
      * Used both by the exit check below and by showAdsFullOpenApp; it is false until
@@ -155,10 +177,12 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is only reported; nothing here retries it.
+                        // A failed load is reported, then retried after a growing delay until
+                        // MAX_LOAD_RETRIES consecutive retries have been used.
                         if (adsOpenExitListener != null){
                             adsOpenExitListener.onLoad(false);
                         }
+                        scheduleRetryLoad();
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -179,6 +203,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        loadRetryCount = 0;
                         if (adsOpenExitListener != null) adsOpenExitListener.onLoad(true);
                     }
 
@@ -187,16 +212,21 @@
 
                     }
                 });
-                // The first load; loadAdsFull drops it when there is no network.
+                // The first load; loadAdsFull drops it when there is no network. A new ad starts
+                // with a fresh set of retries.
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 loadAdsFull();
             }
 
     }
     /**
-     * Clears the ad, any pending finish callback and the shared instance, so initAdsPopupWithOpen
-     * must run again before an ad can be shown.
+     * Clears the ad, any pending finish callback, any scheduled load retry and the shared
+     * instance, so initAdsPopupWithOpen must run again before an ad can be shown.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
